The chosen price book is marked only by its background, text colour and typeface, so someone using a screen reader cannot tell which row is active. Have each row report whether it is the chosen one to accessibility services, leaving the look unchanged.

When a row is bound, treeView.isChoosing only picks a style: a chosen row gets the blue stroke background, the dark sky blue text and the bold font. Nothing in that branch reaches the accessibility tree. A sighted cashier sees which price book is active, while a TalkBack user probably hears just the name on every row. The flag is already at hand during the bind, so the gap is only that it is never passed on.

The obvious shortcut is to set isSelected on the row view. I avoid it because a ViewGroup hands its selected state down to its children, so tvNamePriceBook would have its own state overwritten on each bind. Appending a word to the text or a content description would need a translated string and could alter what is shown. An accessibility delegate that marks the node as checkable and sets its checked state touches neither the view state nor the text, and the service supplies the wording.

Rows are recycled, so the delegate has to be replaced on every bind, for chosen and unchosen items alike; otherwise a reused row could report the previous item's state. I also read isChoosing once into a local and use it for both the style and the node, so what is announced matches what is drawn until the next bind. The caller in PriceBookAdapter passes activity and itemClick, and that call needs no change.

Take an item with text "Retail" and isChoosing true: today it is drawn in bold blue, and its node gets no checked state from this code. Afterwards it looks the same and its node is checkable and checked. An item "Wholesale" with isChoosing false becomes checkable and unchecked. A test should bind one holder to the first and then the second, and check that the node info goes from checked to unchecked. How this sits with the delegate RecyclerView installs on its rows still has to be checked on a device with TalkBack on.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -73,9 +74,23 @@
             val fontMedium = ResourcesCompat.getFont(activity, R.font.montserrat_medium)
             with(view) {
                 tvNamePriceBook.text = treeView.text
+                // One reading of the flag drives both the style and what a screen reader announces.
+                val isChoosing = treeView.isChoosing
+                // Replaced on each bind, so a recycled row never reports the previous row's state.
+                // isSelected is left alone, since a ViewGroup passes that state on to its children,
+                // tvNamePriceBook included.
+                setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View, info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = isChoosing
+                    }
+                })
                 // Each branch sets background, colour and typeface, so a recycled row never keeps
                 // the previous row's style.
-                if (treeView.isChoosing) {
+                if (isChoosing) {
                     layoutItemPriceList.setBackgroundResource(R.drawable.bg_btn_blue_stroke)
                     tvNamePriceBook.setTextColor(activity.resources.getColor(R.color.dark_sky_blue))
                     tvNamePriceBook.typeface = font
